The search loading dialog hides everything about its own timing. It is meant to close itself after 2000 ms spent resumed, carrying the remaining time across pauses. When it closes early, late, or never, nothing shows how much time was left at each pause, whether a stale timer was replaced, or whether the timer or someone else closed it. It also doesn't show whether a session was actually released. The class even declares a log tag that is never used. I want its countdown lifecycle and its dismissal path to leave enough trace in the log to diagnose such cases.

The dialog keeps a single CountDownTimer and a `remainingMillis` field that starts at 2000. `onResume` calls `startTimer`, which builds a timer from the current remainder with a 1000 ms tick interval. `onTick` copies `millisUntilFinished` into the field and `onFinish` calls `dismiss()`. `onPause` cancels the timer. `onDestroy` goes through `resetTimer`, which puts the remainder back to 2000 and cancels. `onDismiss` cancels again and closes the session if `setSession` supplied one. All of that is quiet. `TAG` is declared but never used, so the file clearly expected to log and never got around to it.

The hard questions about this class are all about timing and ownership. Did the dialog vanish because the countdown ran out, or because the host dismissed it? How much time was left when the activity paused? Did `startTimer` find an old timer still alive, which its own comment treats as a case worth guarding? Was a session present to close at all, or did the caller never set one? None of these can be answered today without a debugger. The remainder also only moves on ticks, so its value at a pause is not obvious from reading the code.

I want logging that follows the state machine rather than generic "entered method" lines. I'll add `android.util.Log`, which fits next to the `android.os.CountDownTimer` import already here, and use the existing `TAG`. Several log lines carry the one number that matters at that point, `remainingMillis`.

The timer paths get their own lines. `startTimer` reports the remainder it counts down from. When it finds `countDownTimer` non-null, it emits a warning before cancelling, because the comment says that case exists to prevent two timers racing to dismiss. Seeing it fire would point at a lifecycle oddity. `onTick` logs at verbose level, since it runs every second and is noise outside of focused debugging. `onFinish` logs that the countdown expired before it dismisses. `cancelTimer` logs only when there is actually a timer to stop, so the extra call from `resetTimer` does not spam when nothing is running. Its message says "last recorded remaining" because the field is only as fresh as the last tick.

The lifecycle overrides log the transitions. `onPause` reports the remainder being carried over and `onResume` notes the resume. The amount is then printed by `startTimer`, so it is not duplicated. `onDestroy` logs before `resetTimer`, and `resetTimer` reports the value it throws away before going back to 2000.

For dismissal I need one piece of extra state, because `onDismiss` cannot otherwise tell who triggered it. A private `dismissedByTimer` flag is set in `onFinish` just before `dismiss()`. `onDismiss` reads it to log either an automatic dismissal or an early one along with the time that was still left. The flag is cleared in `resetTimer`, so a fragment instance that gets shown again starts clean. The flag is never read for control flow, so dismissal behaviour is unchanged. The session branch gains an else that logs when no session was set. The only known caller, the red packet scan activity, always passes one, so that message would flag a new caller forgetting to. A plain boolean is simpler than trying to infer the cause from `remainingMillis`, because the last tick value stays above zero even when the timer finished normally.

Take an example: the dialog resumes, and the activity pauses roughly 1.5 s later. The comment on the field says that leaves about 1000 ms. Today nothing is printed. With the logging, the trace reads "startTimer: counting down from 2000 ms", then the pause line with about 1000 ms, then the cancel line. On the next resume it reads "counting down from" that remainder, so the carry-over is visible end to end.

In a second case, the timer runs out while resumed. `onFinish` logs expiry and sets the flag. `dismiss()` leads to `onDismiss`, whose `cancelTimer` still finds the finished timer object and logs stopping it. `onDismiss` then logs "auto-dismissed by timer" and "closing session". If the host dismisses at, say, 1000 ms recorded remaining, the line instead says it was dismissed before the timer finished with 1000 ms left.

What must stay identical is every call the class already makes, and their order. `cancelTimer` still runs first in `onDismiss`, the session is still closed before `super.onDismiss`, and `startTimer` still cancels before building a new timer. `shouldHandleBack`, the theme, the layout and `setSession` are unchanged, so the caller's `setSession` with its anonymous `ClosableResource` compiles and behaves exactly as now.

A unit test under Robolectric should drive resume, pause and resume, and assert that the dialog is dismissed exactly once and the session is closed exactly once. It should also cover a timer-driven dismissal and a manual one and check that the logged cause differs between them. Checking shadow log output for the tag is enough. The values themselves need no new assertions beyond the existing behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,11 @@
      */
     private long remainingMillis = 2000;
     private ClosableResource session;
+    /**
+     * Set just before the timer calls dismiss, so onDismiss can log whether the dialog closed on
+     * its own or was dismissed from outside. Used only for diagnostics.
+     */
+    private boolean dismissedByTimer;
 
     @Override
     public boolean shouldHandleBack() {
@@ -46,23 +52,30 @@
     }
 
     private void resetTimer() {
+        Log.d(TAG, "resetTimer: discarding " + remainingMillis + " ms remaining, back to 2000 ms");
         remainingMillis = 2000;
+        dismissedByTimer = false;
         cancelTimer();
     }
 
     private void startTimer() {
         // Cancels any running timer so two timers never both count down to dismiss the dialog.
         if (countDownTimer != null) {
+            Log.w(TAG, "startTimer: a timer was still running, cancelling it first");
             cancelTimer();
         }
+        Log.d(TAG, "startTimer: counting down from " + remainingMillis + " ms");
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
+                Log.v(TAG, "onTick: " + millisUntilFinished + " ms left");
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "onFinish: timer expired, dismissing dialog");
+                dismissedByTimer = true;
                 dismiss();
             }
         };
@@ -71,6 +84,7 @@
 
     private void cancelTimer() {
         if (countDownTimer != null) {
+            Log.d(TAG, "cancelTimer: stopping timer, last recorded remaining " + remainingMillis + " ms");
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -83,18 +97,21 @@
 
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause: pausing countdown with " + remainingMillis + " ms left");
         cancelTimer();
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        Log.d(TAG, "onResume: resuming countdown");
         startTimer();
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: resetting countdown");
         resetTimer();
         super.onDestroy();
     }
@@ -104,8 +121,16 @@
         // Stops the timer so it cannot call dismiss again after this dismissal, then releases the
         // session if one was set.
         cancelTimer();
+        if (dismissedByTimer) {
+            Log.d(TAG, "onDismiss: auto-dismissed by timer");
+        } else {
+            Log.d(TAG, "onDismiss: dismissed before timer finished, " + remainingMillis + " ms left");
+        }
         if (session != null) {
+            Log.d(TAG, "onDismiss: closing session");
             session.close();
+        } else {
+            Log.d(TAG, "onDismiss: no session set, nothing to close");
         }
         super.onDismiss(dialog);
     }
